The lookup bean remembers where its record set came from only through one boolean, and that boolean is only ever switched on, never cleared. Afterwards a lookup built from its own mbo name or relationship cannot be told apart from one fed by the parent's lookup set, and neither can be told apart from a lookup that got no set at all. Each fetch should record which source supplied the set, and callers should be able to read it. Continue and cancel should decide from that record. Code that reads the existing smart fill flag must keep getting a correct answer.

Today getMboSetRemote picks the record set from one of three places. The first is the creating event's value, when that value is an MboSetRemote, which is the smart fill case. The second is the base class, when mboName or parentRelationship is set. The third is the parent's getRemoteForLookup. Only the first of these leaves any trace: it sets usingSmartFill to true. The other two set nothing. Nothing anywhere in the class sets usingSmartFill back to false, so it can only rise and stay risen.

That gives two weaknesses. The first is that the source is only half known. Once a fetch has happened, the bean can say "smart fill" or "not smart fill", but "not smart fill" covers three different cases. The set may have come from the defined mbo name or relationship. It may have come from the parent. Or no set came at all, because the parent was null, getRemoteForLookup returned null, or it threw some throwable other than MXException or RemoteException. In that last case the catch block only prints the stack trace and the method returns null. A caller that wants to react to "this lookup has nothing behind it" has no way to ask.

The second weakness is that the flag is sticky. lucontinue and cancelDialog both read usingSmartFill. If a fetch ever takes the defined or parent route after an earlier fetch took the smart fill route, continue still returns the parent's smart fill value and cancel still writes smartfillreturn. The creating event is probably fixed for the bean's life, so this is unlikely in normal use. Still, nothing in this class enforces that, and a flag that can never be cleared is an easy trap.

What I want is a single recorded source that every fetch rewrites. It has four values: none, smart fill, defined and parent. The first thing a fetch does is reset it to none. Each branch then records its own source only once it actually has a set to hand back. Continue and cancel ask the recorded source instead of reading the raw flag. The source is exposed through a public getter, plus a convenience check for the smart fill case, so that a parent bean or a page can tell how the lookup was fed.

usingSmartFill is package-private, so other classes in psdi.webclient.system.beans may well read it. I keep it and route every write through one private helper. That helper sets the source and then sets the flag to whether the source is smart fill. The flag can then never disagree with the source, and readers of the flag see true exactly when the last fetch took the event's set, false otherwise. I do not make the new check fall back to the flag. Doing so would reintroduce the stickiness. The class itself is the only writer I know of, and other writers are probably absent.

I considered keeping the boolean and adding a second boolean for "parent supplied". That still leaves "defined" and "none" sharing a value, and two booleans can get out of step. I also considered storing the source as a string. That invites typos in callers. Int constants on the class match how the bean already passes numeric flags such as setTableFlag(32L, true), and they are cheap to compare.

In the smart fill branch, the call that set usingSmartFill becomes a call to the helper with the smart fill source. The table flags, the cast of creatingEvent.getValue() and fetchData = true stay exactly as they are. Before the branch I insert the reset to none, with a short comment explaining why every fetch starts from scratch.

In the defined branch, the bare return of super.getMboSetRemote() becomes a local that holds the base class's result. The source is recorded as defined only when that result is not null, and then the result is returned as before. If the base class throws, the exception passes through unchanged and the source stays none. That is honest, because no set was obtained.

The parent branch keeps its try and its three catches untouched. MXException is still rethrown, RemoteException is still wrapped as an MXSystemException with "system" and "remoteexception", and any other throwable is still printed. After the if block I record parent as the source only when the local mboSetRemote is non-null. So a null parent, a null result or a swallowed throwable all leave the source at none. The method's return value does not change in any of these paths. Its only new effect is the recorded source.

Two examples make the difference concrete. First, take a bean whose creating event carries an MboSetRemote. Today usingSmartFill becomes true and lucontinue passes parent.getSmartFillValue() to returnLookupValue before closing. With the change, the source becomes smart fill (1), usingSmartFill is still true, and lucontinue does the same thing. Second, take a bean with no mboName or parentRelationship, no set on its creating event, and a parent whose getRemoteForLookup throws an IllegalStateException. Today the stack trace is printed, null is returned and usingSmartFill is false, which looks the same as any normal non-smart-fill lookup. With the change, the return is still null and usingSmartFill is still false, but getLookupSource reports none (0), so the lookup is recognisably empty rather than merely "not smart fill".

lucontinue and cancelDialog change only in their condition. lucontinue asks isSmartFillLookup() instead of reading usingSmartFill. cancelDialog does the same and still puts "smartfillreturn" "true" on the previous page only in the smart fill case, returning 1 either way. Its existing comment stays true. The comment inside lucontinue is reworded to say the decision comes from the recorded source.

The file's header comment says the flag decides what continue and cancel do. That will no longer be true, so I rewrite it to describe the recorded source and its getter, and to say that the flag is kept in step for older readers. The field's own javadoc currently says the flag is "set only when getMboSetRemote takes its set from the creating event". It also becomes stale, because the flag is now cleared as well, so I rewrite it.

execute, selectrecord, initialize, shouldCloseBean and setupBean keep their bodies. execute still works through getMboSet() and the field, and shouldCloseBean still reads the field, so neither depends on the new state. setupBean can replace parent from the source control's datasrc. That happens only when mboName is set, and a fetch with mboName set never reaches the parent branch, so the recorded parent source will refer to whichever parent getRemoteForLookup was actually called on.

A test should pin down several things. It should check that a fresh bean reports none. It should check that a creating event carrying a set yields smart fill with usingSmartFill true. It should check that an mboName lookup yields defined with usingSmartFill false. It should check that a parent returning a set yields parent, and that a parent returning null or throwing a RuntimeException yields none while getMboSetRemote still returns null. Finally, it should fetch once through the smart fill path, then swap the creating event for one without a set and fetch again, and check that usingSmartFill drops back to false and that cancelDialog no longer writes smartfillreturn.

@@ -2,8 +2,10 @@
  * Backs a lookup dialog that hands a chosen value back to the parent data bean. Its record set
  * comes from the creating event's value when that value is a record set (smart fill), from the
  * base class when an mbo name or relationship is set, and otherwise from the parent's lookup set.
- * Selecting a row, continuing or executing passes a value to the parent's returnLookupValue. The
- * usingSmartFill flag, set while the set is fetched, decides what continue and cancel do.
+ * Every fetch records which of these sources supplied the set (or that none did); the recorded
+ * source, readable through getLookupSource, decides what continue and cancel do. Selecting a row,
+ * continuing or executing passes a value to the parent's returnLookupValue. The usingSmartFill
+ * flag is kept in step with the recorded source for code that still reads it.
  */
 package psdi.webclient.system.beans;
 
@@ -21,10 +23,35 @@
 {
 
 	/**
-	 * Set only when getMboSetRemote takes its set from the creating event; lucontinue and
-	 * cancelDialog read it.
+	 * No record set has been fetched yet, or the last fetch found no source that supplied one.
+	 */
+	public static final int LOOKUP_SOURCE_NONE = 0;
+
+	/**
+	 * The set was taken from the creating event's value (smart fill).
+	 */
+	public static final int LOOKUP_SOURCE_SMARTFILL = 1;
+
+	/**
+	 * The set was built by the base class from the mbo name or relationship.
+	 */
+	public static final int LOOKUP_SOURCE_DEFINED = 2;
+
+	/**
+	 * The set was supplied by the parent bean's lookup set.
+	 */
+	public static final int LOOKUP_SOURCE_PARENT = 3;
+
+	/**
+	 * True exactly when the last fetch took its set from the creating event. It is set and
+	 * cleared together with lookupSource and kept for code that reads it directly.
 	 */
 	boolean usingSmartFill = false;
+
+	/**
+	 * The source that supplied the set on the last call to getMboSetRemote.
+	 */
+	private int lookupSource = LOOKUP_SOURCE_NONE;
 	
 	public LookupBean() { }
 
@@ -44,11 +71,15 @@
     {
         MboSetRemote mboSetRemote = null;
                 
+        // Every fetch starts from no source, so a source recorded by an earlier fetch cannot
+        // outlive the branch that recorded it.
+        recordLookupSource(LOOKUP_SOURCE_NONE);
+        
         // Smart fill case: the event already carries the candidate set, so it is used as is and
         // its data is always fetched.
         if(creatingEvent != null && creatingEvent.getValue() instanceof MboSetRemote)
         {
-            usingSmartFill = true;
+            recordLookupSource(LOOKUP_SOURCE_SMARTFILL);
             mboSetRemote = (MboSetRemote) creatingEvent.getValue();
             
             setTableFlag(32L, true);
@@ -62,7 +93,13 @@
             // when properties like mbo name or relationship are used
             
             if(mboName != null || parentRelationship != null)
-                return super.getMboSetRemote();
+            {
+                // The source is recorded only when the base class actually produced a set.
+                MboSetRemote definedSet = super.getMboSetRemote();
+                if(definedSet != null)
+                    recordLookupSource(LOOKUP_SOURCE_DEFINED);
+                return definedSet;
+            }
 
             // if mboset is null then try to receive it from
             // the parent bean
@@ -89,6 +126,10 @@
             		t.printStackTrace();
             	}
             }
+            
+            // A missing parent, a null result or a swallowed throwable leave the source at none.
+            if(mboSetRemote != null)
+                recordLookupSource(LOOKUP_SOURCE_PARENT);
         }
         
         return mboSetRemote;
@@ -125,10 +166,10 @@
     public int lucontinue()
         throws MXException
     {
-    	if(usingSmartFill)
+    	if(isSmartFillLookup())
     	{
-    		// In smart fill mode the parent's own smart fill value is returned rather than a
-    		// selected row.
+    		// When the recorded source is smart fill, the parent's own smart fill value is
+    		// returned rather than a selected row.
     		parent.returnLookupValue(parent.getSmartFillValue());
     	}
     	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
@@ -137,7 +178,7 @@
     
     @Override
 	public int cancelDialog() throws MXException {
-    	if (usingSmartFill) {
+    	if (isSmartFillLookup()) {
            // Records smartfillreturn as true on the previous page; outside smart fill a cancel
            // records nothing.
            app.getPreviousPage().put("smartfillreturn", "true");
@@ -157,6 +198,33 @@
         {
             return true;
         }
+    }
+    
+    /**
+     * Returns the source that supplied the record set on the last fetch: one of
+     * LOOKUP_SOURCE_NONE, LOOKUP_SOURCE_SMARTFILL, LOOKUP_SOURCE_DEFINED or
+     * LOOKUP_SOURCE_PARENT.
+     */
+    public int getLookupSource()
+    {
+        return lookupSource;
+    }
+    
+    /**
+     * True when the last fetch took its set from the creating event.
+     */
+    public boolean isSmartFillLookup()
+    {
+        return lookupSource == LOOKUP_SOURCE_SMARTFILL;
+    }
+    
+    /**
+     * Records the source of the current set and keeps usingSmartFill in step with it.
+     */
+    private void recordLookupSource(int source)
+    {
+        lookupSource = source;
+        usingSmartFill = (source == LOOKUP_SOURCE_SMARTFILL);
     }
     
     @Override
